When a page loads in a background tab, the address bar still changes. The red progress bar jumps to that tab's progress, and a background tab with no favicon, a blank page or a page still loading resets the current tab's favicon to the default icon. Events from other tabs should leave the bar alone.

The address bar is one shared set of views that always describes the current tab. `updateUrl` respects this because it only touches the bar when `tabId == sFrg.getCurrentTabId()`. Two other per-tab entry points do not. `updateProgressCount(tabId)` writes `sFrg.getProgressCount(tabId)` into `horizontalScreenBar` for any tab id it receives. In `setFavicon`, the current-tab check only guards the branch that applies a bitmap. The earlier default-icon branch runs for any tab whenever the bitmap is null, the tab is blank or its page is loading. The javadoc even claims that a favicon for a background tab is ignored, but that is only true when the favicon is a real bitmap. Login calls both methods from WebView callbacks with the tab id of whichever WebView fired, so background tabs reach them.

Take the current tab as 2 showing its favicon at progress 90, while tab 5 loads in the background at progress 40 with no icon yet. Today `updateProgressCount(5)` sets the red bar to 40, and `setFavicon(5, url, null)` replaces tab 2's favicon with `app_web_browser_sm`. With the fix, both calls return early: the bar stays at 90 and the favicon stays as it is.

I add an early return for non-current tabs in each method, in the same style as `updateUrl`. In `setFavicon` the guard has to keep tab id -1 working, because onAttach uses it to install the default icon before any tab exists and the tab manager may not be usable yet. So the guard is `tabId != -1 && sFrg.getCurrentTabId() != tabId`, which short-circuits for -1 just as the existing condition does. That makes the later `getCurrentTabId() == tabId` test redundant, but it is harmless and I leave it. I also rewrite the javadoc so it states the rule that now holds in every case.

When the user switches tabs, the tab manager probably sets the new current tab before it calls `setFavicon` with the next tab's state. I still need to check that, because otherwise the switch itself would be ignored. A test should confirm that progress and null-favicon calls for a non-current tab leave the bar unchanged, and that the same calls for the current tab and for -1 behave as before.

@@ -270,15 +270,21 @@
 	}
 	
 	/**
-	 * The default icon is used when there is no tab (-1), no bitmap, a blank page or a page still
-	 * loading; with -1 the check short-circuits before the tab manager is queried. Otherwise the
-	 * bitmap is applied only if the tab is current, loadUrl equals the tab's URL exactly and the
-	 * bitmap is not recycled. If any of these fails the current icon is left as it is, so a
-	 * favicon arriving for a background tab is ignored.
+	 * A call for a tab other than the current one (and other than -1) leaves the bar untouched,
+	 * so neither a favicon nor a default icon from a background tab reaches it. For -1 or the
+	 * current tab, the default icon is used when there is no tab (-1), no bitmap, a blank page or
+	 * a page still loading; with -1 the checks short-circuit before the tab manager is queried.
+	 * Otherwise the bitmap is applied only if loadUrl equals the tab's URL exactly and the bitmap
+	 * is not recycled. If either fails the current icon is left as it is.
 	 */
 	public void setFavicon(final int tabId,String loadUrl,final Bitmap bmpFavicon,boolean fBlankPage){
 		
 		TabManagerFragment sFrg = fHelper.getTabManagerFragment();
+		
+		// 現在のタブ以外のファビコンはアドレスバーに反映しない
+		if(tabId != -1 && sFrg.getCurrentTabId() != tabId){
+			return ;
+		}
 		
 		// 表示できるファビコンがなければ既定のアイコンにする
 		if(tabId == -1 
@@ -569,6 +575,11 @@
 		
 		TabManagerFragment sFrg = fHelper.getTabManagerFragment();
 		
+		// Only the current tab drives the red bar, so progress of background tabs never moves it.
+		if(tabId != sFrg.getCurrentTabId()){
+			return;
+		}
+		
 		// The progress value is read per tab from the tab manager.
 		mainAddressBarRef.horizontalScreenBar.setProgress(sFrg.getProgressCount(tabId));
 		mainAddressBarRef.horizontalScreenBar.invalidate();
